The hue strip can only be looked at. Touching or dragging across it does nothing. Code cannot tell it which hue is current, and it cannot report a hue back. Anyone building a color picker on top of it has to add their own touch handling and draw their own indicator.

The strip should let the user pick a hue by touching or dragging across it, and show the chosen hue with a marker that stays visible on every color. It should tell interested code when the user changes the hue. It should also let code set, read and clear the hue.

Until a hue is set, it should look exactly as it does today.

Today the view does one thing. onDraw walks x from 0 toward the width in steps of a hundredth of the width, and fills each strip with the color whose hue is x * 360 / width, at saturation and value 1. There is no onTouchEvent override, so touches fall through to the default View handling. The view is not clickable by default, so the default handling ignores them. The view also keeps no notion of a selected hue, so it has nothing to draw as an indicator and nothing to hand to a caller. The spectrum is the natural hue axis of a color picker, but as it stands a caller has to subclass it or wrap it just to learn where the user tapped.

The mapping from position to hue already lives in onDraw: hue = x * 360 / width. The cleanest fix is to use that same formula in reverse for touches, so the hue the user picks is exactly the hue painted under their finger. A touch at x = 125 on a 250-pixel view gives 180, the same value the comment in onDraw gives for that position.

I keep the state in two private fields: selectedHue and a hueSelected flag. The flag matters because "no selection" must stay visually identical to the current behaviour. Existing layouts that use the view purely as a decoration must not suddenly gain a line at hue 0. A sentinel such as a negative hue would also work, but a separate boolean is clearer and avoids comparing against magic values.

The public surface is small and lives next to initPaint: getHue, hasHue, setHue, clearHue, and setOnHueChangedListener. The listener is a nested interface, OnHueChangedListener, with a single onHueChanged(view, hue) method, in the usual Android listener style.

setHue clamps its argument into 0..360, marks a selection and invalidates. It does not notify the listener. Programmatic changes are what the caller just did, and notifying on them invites feedback loops when two widgets mirror each other. Only user touches notify.

The clamping sits in a static clampHue helper so that setHue and the touch path agree. It uses Math.max(0, Math.min(360, hue)), so a touch dragged past the left edge at x = -10 gives 0, and one dragged past the right edge of a 250-pixel view at x = 300 gives 360. Hue 360 is never painted, since the comment in onDraw notes the loop stops before it. But Color.HSVToColor treats it as red, like 0, and reporting 360 at the far right keeps the mapping monotonic while dragging. I accept that. A NaN passed to setHue survives the clamp, because Math.min propagates NaN. I leave that alone, since no touch coordinate produces it.

Touch handling goes in a new onTouchEvent. If the view is disabled, or its width is not positive, it defers to super.onTouchEvent. The width check matters because the hue formula divides by the width, and a zero width would yield NaN or infinity. Otherwise it handles four actions:
- ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen, then updates the hue and returns true so it keeps receiving the gesture.
- ACTION_MOVE updates the hue.
- ACTION_UP updates it once more and calls performClick, which keeps accessibility services and lint expectations satisfied.
- ACTION_CANCEL is consumed without changing anything.
Any other action goes to super.

The shared updateHueFromTouch helper computes the clamped hue and returns early if a selection already exists with that exact value. This spares the listener a stream of duplicate callbacks while the finger rests. Otherwise it stores the hue, sets the flag, invalidates and notifies the listener if there is one.

For the marker I add a second public Paint, markerPaint, next to the existing scratch paint, and configure it in initPaint with STROKE style and anti-aliasing. Fully saturated hues range from yellow to blue, so no single color reads well everywhere. I therefore draw the marker twice at the same x: a 3-pixel black line first, then a 1-pixel white line on top. The result is a white line with a dark outline that stands out on every hue.

The marker is drawn after the strip loop, so it sits on top. It is drawn only when hueSelected is set and the width is positive. Its x is selectedHue * width / 360, capped at width - 1. Without the cap, hue 360 would put the line exactly on the right edge, where half of it is clipped away. On a 250-pixel view, hue 180 draws at 125 and hue 360 draws at 249. The line spans from 0 to the view height, the same vertical extent as the strips. The strip drawing itself does not change, so with no selection the output is pixel-for-pixel what it is now.

The only import needed is android.view.MotionEvent; Color, Paint and Canvas are already imported. Measuring is untouched, and the existing public fields hsv, paint and rect keep their names and roles, so nothing that uses the view today sees a difference unless it opts in.

I considered making the whole view clickable in the constructors and relying on setOnClickListener. That only reports that a tap happened, not where, so the caller would still need the coordinate-to-hue mapping. Keeping that mapping inside the view is the point of the change.

A test should cover these cases:
- On a view laid out at 250 by 20, a DOWN at x = 125 reports 180 to the listener and makes hasHue true.
- Dragging to x = -10 reports 0, and dragging to x = 300 reports 360.
- Repeating a MOVE at the same x does not call the listener a second time.
- setHue(90) updates getHue and does not call the listener, and setHue(400) reads back as 360.
- A disabled view ignores the gesture.
- clearHue leaves hasHue false, which means no marker is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RainbowImage extends View {
@@ -24,6 +25,20 @@
     public final Paint paint = new Paint();
     public final Rect rect = new Rect();
 
+    /** Paint for the vertical marker that shows the selected hue. */
+    public final Paint markerPaint = new Paint();
+
+    private float selectedHue;
+    private boolean hueSelected;
+    private OnHueChangedListener onHueChangedListener;
+
+    /**
+     * Receives the hue the user picks by touching or dragging across the spectrum.
+     */
+    public interface OnHueChangedListener {
+        void onHueChanged(RainbowImage view, float hue);
+    }
+
     public RainbowImage(Context context) {
         super(context);
         initPaint();
@@ -38,6 +53,39 @@
 
     public final void initPaint() {
         paint.setStyle(Paint.Style.FILL);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
+    }
+
+    public final float getHue() {
+        return selectedHue;
+    }
+
+    public final boolean hasHue() {
+        return hueSelected;
+    }
+
+    /**
+     * Selects a hue and shows the marker for it; values outside 0 to 360 are clamped. The listener
+     * is not notified, only user touches do that.
+     */
+    public final void setHue(float hue) {
+        selectedHue = clampHue(hue);
+        hueSelected = true;
+        invalidate();
+    }
+
+    public final void clearHue() {
+        hueSelected = false;
+        invalidate();
+    }
+
+    public final void setOnHueChangedListener(OnHueChangedListener listener) {
+        onHueChangedListener = listener;
+    }
+
+    private static float clampHue(float hue) {
+        return Math.max(0.0f, Math.min(360.0f, hue));
     }
 
     public final int measureHeight(int measureSpec) {
@@ -108,6 +156,18 @@
             canvas.drawRect(rect, paint);
             x += step;
         }
+
+        if (hueSelected && width > 0) {
+            // A dark line under a light one keeps the marker visible on every hue; the cap keeps
+            // hue 360 from landing on the clipped right edge.
+            float markerX = Math.min(selectedHue * width / 360, width - 1);
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(3.0f);
+            canvas.drawLine(markerX, 0, markerX, height, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(1.0f);
+            canvas.drawLine(markerX, 0, markerX, height, markerPaint);
+        }
     }
 
     @Override
@@ -117,4 +177,48 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float width = getWidth();
+        if (!isEnabled() || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateHueFromTouch(event.getX(), width);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateHueFromTouch(event.getX(), width);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateHueFromTouch(event.getX(), width);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateHueFromTouch(float touchX, float width) {
+        // Same mapping as onDraw, so the picked hue is the one painted under the finger.
+        float hue = clampHue(touchX * 360 / width);
+        if (hueSelected && hue == selectedHue) {
+            return;
+        }
+
+        selectedHue = hue;
+        hueSelected = true;
+        invalidate();
+
+        if (onHueChangedListener != null) {
+            onHueChangedListener.onHueChanged(this, hue);
+        }
+    }
 }
